In WifiHelp, the set of Wi-Fi broadcasts is written down twice: once where the receiver registers for them, and again in onReceive, where all the work for every broadcast is also nested in one block. Nothing keeps the two in step, so a broadcast added to only one of them is silently ignored or never arrives. Handing scan results to the callback is also spelled out twice. Each broadcast should be declared once, together with what it leads to, and its handling should be readable on its own. Callers must notice no difference in callbacks, values or order.

WifiHelp names four broadcasts in register(), where each gets its own addAction call on the IntentFilter. It names the same four again in onReceive(), as the branches of a when over intent?.action. The two lists agree today, so this is not a bug that a user meets. It is an arrangement that works only as long as whoever touches one list remembers the other.

The two ways of forgetting fail differently, and both are quiet. If an action is in the filter but has no branch, the broadcast arrives, the when matches nothing, and onReceive() returns without a word. If a branch exists but the action is missing from the filter, the branch is simply dead code. The compiler cannot help with either case, because the actions are plain strings and a when used as a statement over a string needs no else.

The second awkwardness is the shape of onReceive() itself. One branch is a single call whose argument wraps onto its own line, one is a block with two local values and two callbacks, one is a one-liner, and one holds a nested if. To find out what a refused password leads to, I have to read past the other three. Each branch is really a small function without a name.

So I want one table from action to handler, held in a private property called handlers. register() takes its actions from the keys, and onReceive() looks up the arriving action in the same table. With that, an action cannot be registered without a handler or handled without being registered, because both facts come from one entry. Adding a broadcast later means adding one entry and the function it points to.

I consider keeping the when and only moving the branch bodies into functions. That would make onReceive() readable, but the duplicate list would remain, and that is the part that can go wrong. The opposite half-measure, a shared list of actions used only by the filter, would still leave the when to be kept in step by hand. The table is barely longer than either and settles both points.

Timing needs care. Build creates its WifiHelp before any setter has run, so the table is built while all the listener fields are still null. The entries must therefore not capture the listeners themselves. They point to member functions such as onWifiStateChanged, and those read wifiStateChangedListener at the moment a broadcast arrives. A listener set through Build after construction is thus found exactly as it is now, and a listener that was never set is still skipped by the safe call.

Two details of the table matter for the types. Three handlers need the Intent, so the value type is (Intent) -> Unit, and these three can be given as function references. Delivering scan results needs nothing from the Intent, so that entry is a lambda that ignores its parameter. I write the parameter type out there, so that the entry does not depend on how much the compiler infers through the to function.

Take a broadcast with WIFI_STATE_CHANGED_ACTION whose EXTRA_WIFI_STATE is WIFI_STATE_ENABLED. Today the first branch of the when matches and the listener gets WIFI_STATE_ENABLED. With the table, the lookup yields onWifiStateChanged, which reads the same extra with the same fallback, WIFI_STATE_UNKNOWN, and passes WIFI_STATE_ENABLED on. If the extra is missing, the listener gets WIFI_STATE_UNKNOWN in both forms.

For NETWORK_STATE_CHANGED_ACTION the order of the two callbacks counts. With a NetworkInfo that is connected, the present code first passes true to networkStateChangedListener and then hands wifiManager.connectionInfo to alreadyConnectionCallback. With no NetworkInfo in the intent, connected is false, so only the first callback runs, with false. onNetworkStateChanged keeps these statements in the same sequence, so both cases come out the same, and the connection is still only queried when someone wants it.

The supplicant broadcast is mostly noise for this class, since it only matters when EXTRA_SUPPLICANT_ERROR equals ERROR_AUTHENTICATING. I keep the default of 0 for a missing extra and keep the comparison as it is, but give the value the name error, so that the condition fits on one line with the callback.

Then there are the inputs that lead nowhere. A null intent makes intent?.action null today, which matches no branch. The same goes for an intent without an action, or with an action that is not among the four. In the new onReceive() the first two return early, and an unknown action finds no entry, so the safe call does nothing. I write the two null checks as separate statements, which also leaves intent non-null for the call to the handler.

scan() hands over the results the system already holds by invoking scanCallback with scanResults(), and the SCAN_RESULTS_AVAILABLE_ACTION branch contains the very same expression. Since that branch becomes a named function anyway, scan() can call it too, and the sentence "give the callback the current results" then exists once. The scan results are still collected only when a callback is set, and scan() still delivers them before it calls startScan().

Nothing public moves. Build and its setters keep their names and types, scan() keeps its signature, and WifiHelp remains a BroadcastReceiver with the same onReceive(). WifiSetActivity creates the object with WifiHelp.Build(this) and calls scan() on it, and both go on working as written. The filter receives the same four actions in the same order, because mapOf preserves the order of its entries. Unregistering on ON_DESTROY does not depend on the actions at all, so I leave it alone.

A test should pin the behaviour down through onReceive(), with one intent per action and recording listeners. The useful cases are a connected NetworkInfo, which must give true and then the connection, an intent without NetworkInfo, which must give only false, and a supplicant change with and without ERROR_AUTHENTICATING. A null intent and an unknown action must call nothing. One more case should set the listeners through Build and check that they are reached, since that guards the late reading of the fields.

@@ -26,6 +26,17 @@
     private var scanCallback: ((List<WifiData>?) -> Unit)? = null
     private var alreadyConnectionCallback: ((WifiInfo) -> Unit)? = null
     private var errorAuthenticating: (() -> Unit)? = null
+
+    /**
+     * The handler of each broadcast this class listens to. register() asks for exactly these
+     * actions, and onReceive() picks the handler by the action that arrives.
+     */
+    private val handlers = mapOf<String, (Intent) -> Unit>(
+        WifiManager.WIFI_STATE_CHANGED_ACTION to ::onWifiStateChanged,
+        WifiManager.NETWORK_STATE_CHANGED_ACTION to ::onNetworkStateChanged,
+        WifiManager.SCAN_RESULTS_AVAILABLE_ACTION to { _: Intent -> deliverScanResults() },
+        WifiManager.SUPPLICANT_STATE_CHANGED_ACTION to ::onSupplicantStateChanged
+    )
 
     class Build(activity: ComponentActivity) {
         private val help = WifiHelp(activity)
@@ -68,10 +79,7 @@
 
     private fun register() {
         val filter = IntentFilter().apply {
-            addAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
-            addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION)
-            addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
-            addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)
+            handlers.keys.forEach { addAction(it) }
         }
         activity.registerReceiver(this, filter)
         activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
@@ -84,28 +92,47 @@
      * are delivered at once.
      */
     fun scan() {
-        scanCallback?.invoke(scanResults())
+        deliverScanResults()
         wifiManager.startScan()
     }
 
+    /**
+     * Hands the results the system holds now to the scan callback, if there is one.
+     */
+    private fun deliverScanResults() {
+        scanCallback?.invoke(scanResults())
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
-        when (intent?.action) {
-            WifiManager.WIFI_STATE_CHANGED_ACTION -> wifiStateChangedListener?.invoke(
-                intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN)
-            )
-            WifiManager.NETWORK_STATE_CHANGED_ACTION -> {
-                val info = intent.getParcelableExtra<NetworkInfo>(WifiManager.EXTRA_NETWORK_INFO)
-                val connected = info?.isConnected == true
-                networkStateChangedListener?.invoke(connected)
-                if (connected) alreadyConnectionCallback?.invoke(wifiManager.connectionInfo)
-            }
-            WifiManager.SCAN_RESULTS_AVAILABLE_ACTION -> scanCallback?.invoke(scanResults())
-            WifiManager.SUPPLICANT_STATE_CHANGED_ACTION -> {
-                if (intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, 0) == WifiManager.ERROR_AUTHENTICATING) {
-                    errorAuthenticating?.invoke()
-                }
-            }
-        }
+        if (intent == null) return
+        val action = intent.action ?: return
+        handlers[action]?.invoke(intent)
+    }
+
+    /**
+     * Wi-Fi was switched on or off, or is about to be.
+     */
+    private fun onWifiStateChanged(intent: Intent) {
+        val state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN)
+        wifiStateChangedListener?.invoke(state)
+    }
+
+    /**
+     * The connection changed; a connected phone also reports which connection it has.
+     */
+    private fun onNetworkStateChanged(intent: Intent) {
+        val info = intent.getParcelableExtra<NetworkInfo>(WifiManager.EXTRA_NETWORK_INFO)
+        val connected = info?.isConnected == true
+        networkStateChangedListener?.invoke(connected)
+        if (connected) alreadyConnectionCallback?.invoke(wifiManager.connectionInfo)
+    }
+
+    /**
+     * Of all the supplicant's changes, only a refused password is passed on.
+     */
+    private fun onSupplicantStateChanged(intent: Intent) {
+        val error = intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, 0)
+        if (error == WifiManager.ERROR_AUTHENTICATING) errorAuthenticating?.invoke()
     }
 
     private fun scanResults(): List<WifiData> {
